In demo mode, whether a side's volume has been set yet is tracked by four loose int fields holding Integer.MIN_VALUE. Only the normal, non-aux path of the beacon code checks for that marker. When the program is an aux program, the swap reads the raw caches again. So a cache that was never set goes out as 0 instead of the ear's own volume.

Each side's simulated volumes should live together, and the "nothing set yet, use the ear's value" rule should hold for every reader. Demo and tutorial beacons should then report believable volumes for aux programs too.

The demo controller keeps four int caches: leftVolume, leftLastVolume, rightVolume and rightLastVolume. Each starts at Integer.MIN_VALUE to mean "not set yet". The setters, processAction, applyAutoAdjust, getVolumeFor, getLastVolumeFor and sendProgramCommand all touch these fields by name. The marker has meaning only in sendProgramCommand. There, a ternary picks the right or left field, compares it with Integer.MIN_VALUE, and overwrites primaryVolume or secondaryVolume with the ear's getVolume or getTargetVolume.

That check sits in the wrong place. A few lines later, for an aux program, sendProgramCommand assigns primaryVolume from getLastVolumeFor(side) and secondaryVolume from getVolumeFor(side). Both getters simply cast the int cache to a byte. Integer.MIN_VALUE is 0x80000000, so its low eight bits are zero and an unset cache becomes 0. The fallback that was just computed is thrown away.

This can happen in practice. Before any processAction or applyAutoAdjust, the caches stay at the marker. sendBothSides, which the demo ping task calls on a timer, then takes the program from the right ear when none was set. If that program is an aux program, both volumes in the beacon read 0, whatever the ears hold.

A partial state makes this easy to see. Suppose the user adjusts the right side with volumeChange true and volume 2 before any program action. setRightVolume stores 2 in rightLastVolume, but rightVolume stays at the marker. Assume the right ear's channel volume is 1. For a non-aux program the beacon today carries primary 1 (the fallback) and secondary 2. For an aux program it carries primary 2 and secondary 0, because the swap rereads the raw rightVolume. After the change, the non-aux case is still 1 and 2. The aux case becomes primary 2 and secondary 1, which is the same pair with the roles swapped, as the comment on the swap describes.

The cheapest fix would be to run the swap on the already resolved primaryVolume and secondaryVolume. That fixes the symptom but leaves the underlying problem. The "unset" rule would still be a convention every reader of four bare ints has to remember. The next person to add a reader, for example one that sends volumes on reconnect, would face the same trap. I want the rule stated once, next to the data it describes.

So I am giving each side a small private static nested class, SideState. It holds the channel volume and the last (target) volume, with UNSET as a named constant equal to Integer.MIN_VALUE. It has reset, autoAdjust, channelVolume and targetVolume. The readers take the HearingAidEar and return the ear's value, cast to a byte as before, when the cache is UNSET. Otherwise they return the cached int cast to a byte. The controller holds one final leftState and one final rightState in place of the four ints. The field javadoc now describes the per-side caches and the fallback, and the class header comment at the top no longer speaks of four cached int volumes.

getVolumeFor and getLastVolumeFor keep their names and their switch on side, but they now also take the ear. They delegate to the matching SideState reader. BOTH and UNDEFINED still throw the same UnsupportedOperationException with the same message. In sendProgramCommand, the ternary and the MIN_VALUE checks give way to two calls that already include the fallback. The aux branch then swaps the two resolved bytes through a local instead of rereading the caches. The programIndex lookup, the status bits, the SAS index and the beacon construction are untouched.

I am deliberately not folding setRightVolume and setLeftVolume into SideState. They carry the muted-ear rule and call into the ear, and that logic is not about the unset marker. They keep their bodies and only write rightState.lastVolume, rightState.volume and the left equivalents. The nested class's private fields are reachable from the enclosing class, so this needs no accessors. Their javadoc example said rightLastVolume would hold 10 while the ear clamps to 4. It now says the cached target is 10, since that field name no longer exists.

processAction replaces its chained assignment to 0 with leftState.reset() and rightState.reset(). That still happens inside the synchronized block, after the ears are zeroed and unmuted, so the parent call still sees everything at 0. applyAutoAdjust becomes leftState.autoAdjust(getLeft()) followed by rightState.autoAdjust(getRight()). Each call zeroes the channel cache only when that ear is not muted, then always clears the target cache. This is the same order and the same muted-side rule as before, and the comment explaining it moves into autoAdjust. applyAutoAdjust stays unsynchronized. Locking is a separate question and this change should not alter it.

The edge cases are the partial states. One cache of a side can be set while the other is still UNSET, and each reader has to decide independently; the SideState readers do that. After reset or autoAdjust the caches are 0, which is a real value and not UNSET, so no fallback happens afterwards. That matches today's non-aux behaviour. A muted side that was never set stays UNSET through autoAdjust's channel branch. It therefore keeps falling back to the ear's volume, just as the old code would have on the non-aux path.

Callers of this class see nothing new in its API. create, sendBothSides, applyActionToSide, processAction and applyAutoAdjust keep their signatures. TutorialHearingAid and TutorialProgram extend DemoHearingAid, but the caches and the two getters were private, so those subclasses cannot have depended on them. The only observable difference is in the beacons sent for aux programs while a cache is still unset: they now carry the ear's values instead of 0. Non-aux beacons and every beacon after a processAction are byte-for-byte the same.

A test should create the demo controller and, with no prior action, apply a target-only change to one side. It should then drive sendProgramCommand through sendBothSides with an aux current program and assert that the beacon's secondary volume equals that ear's channel volume, not 0. A second case should check the non-aux beacon in the same state is still channel then target. A third should confirm that after processAction both volumes are 0 for either kind of program. A fourth should mute one ear, call applyAutoAdjust, and check that the muted side's cached channel volume survives while both target caches read 0.

@@ -1,7 +1,8 @@
 /*
  * Simulates a connected hearing-aid pair without hardware. Ear state lives in two HearingAidEar
- * objects plus four cached int volumes, and outgoing commands become synthesized ConfiguredBeacon
- * messages. processAction resets both ears and the caches to 0 before delegating to the parent.
+ * objects plus one SideState of cached int volumes per side, and outgoing commands become
+ * synthesized ConfiguredBeacon messages. processAction resets both ears and the caches to 0
+ * before delegating to the parent.
  * applyActionToSide updates the caches and ear volumes and sends them. sendBothSides builds one
  * beacon per side from the current program, the cached volumes and the fixed per-program ranges,
  * and hands it to the application's controller. processAction, applyActionToSide and sendBothSides
@@ -44,17 +45,13 @@
 	private Program program;
 
 	/**
-	 * The four caches start at Integer.MIN_VALUE, meaning nothing has been set yet, and
-	 * sendProgramCommand then falls back to the ear's own values; processAction and
-	 * applyAutoAdjust reset them to 0.
-	 */
-	private int leftLastVolume = Integer.MIN_VALUE;
-
-	private int leftVolume = Integer.MIN_VALUE;
-
-	private int rightLastVolume = Integer.MIN_VALUE;
-
-	private int rightVolume = Integer.MIN_VALUE;
+	 * Cached channel and target volumes of each side. Both caches of a side start unset, meaning
+	 * nothing has been set yet, and every reader then falls back to the ear's own values;
+	 * processAction and applyAutoAdjust reset them to 0.
+	 */
+	private final SideState leftState = new SideState();
+
+	private final SideState rightState = new SideState();
 
 	public DemoHearingAid(final Context context, final HearingAidModel type,
 			final Pairing sasPairing, final HearingAidEar leftEar,
@@ -185,7 +182,8 @@
 			getRight().setTargetVolume(0);
 			getRight().setMuted(false);
 
-			leftVolume = leftLastVolume = rightVolume = rightLastVolume = 0;
+			leftState.reset();
+			rightState.reset();
 		}
 		// The parent call runs after the lock is released, with both ears and all caches already
 		// at 0.
@@ -260,18 +258,18 @@
 	/**
 	 * A volume change (volumeAdjust true) moves the target volume and its cache; otherwise the
 	 * channel volume moves, but only while the ear is unmuted. The cache keeps the raw value while
-	 * the ear clamps: 10 on a -8 to 4 ear gives a target of 4 but rightLastVolume 10.
+	 * the ear clamps: 10 on a -8 to 4 ear gives a target of 4 but a cached target of 10.
 	 */
 	private void setRightVolume(final boolean volumeAdjust, final int volume)
 	{
 		if (volumeAdjust)
 		{
-			rightLastVolume = volume;
+			rightState.lastVolume = volume;
 			getRight().setTargetVolume(volume);
 		}
 		else if (!getRight().isMuted())
 		{
-			rightVolume = volume;
+			rightState.volume = volume;
 			getRight().setVolume(volume);
 		}
 	}
@@ -283,12 +281,12 @@
 	{
 		if (volumeAdjust)
 		{
-			leftLastVolume = volume;
+			leftState.lastVolume = volume;
 			getLeft().setTargetVolume(volume);
 		}
 		else if (!getLeft().isMuted())
 		{
-			leftVolume = volume;
+			leftState.volume = volume;
 			getLeft().setVolume(volume);
 		}
 	}
@@ -322,19 +320,18 @@
 			program = current;
 		}
 
-		// The cached volumes are ints, so their MIN_VALUE start is checked before the byte cast.
-		final boolean right = side == HearingAidSide.RIGHT;
-		byte primaryVolume = getVolumeFor(side);
-		if ((right ? rightVolume : leftVolume) == Integer.MIN_VALUE) primaryVolume = (byte) hearingAid.getVolume();
-		byte secondaryVolume = getLastVolumeFor(side);
-		if ((right ? rightLastVolume : leftLastVolume) == Integer.MIN_VALUE) secondaryVolume = (byte) hearingAid.getTargetVolume();
+		// Each volume falls back to the ear's own value while its cache is still unset, whether or
+		// not the program is an aux program.
+		byte primaryVolume = getVolumeFor(side, hearingAid);
+		byte secondaryVolume = getLastVolumeFor(side, hearingAid);
 
 		// For aux programs the two volumes swap roles: primaryVolume takes the last target volume
 		// and secondaryVolume the channel volume.
 		if (program.isAuxProgram())
 		{
-			primaryVolume = getLastVolumeFor(side);
-			secondaryVolume = getVolumeFor(side);
+			final byte channelVolume = primaryVolume;
+			primaryVolume = secondaryVolume;
+			secondaryVolume = channelVolume;
 		}
 
 		// programIndex is taken before any aux swap, so program 1 reads volumeRanges[0].
@@ -387,17 +384,18 @@
 	}
 
 	// last adjusted (target) volume of a single side
-	private byte getLastVolumeFor(final HearingAidSide side)
-	{
-		// Only LEFT and RIGHT are valid, and sendBothSides passes only those. The int cache is
-		// cast to a byte, keeping its low 8 bits.
+	private byte getLastVolumeFor(final HearingAidSide side,
+			final HearingAidEar hearingAid)
+	{
+		// Only LEFT and RIGHT are valid, and sendBothSides passes only those. An unset cache falls
+		// back to the ear's target volume; a set one is cast to a byte, keeping its low 8 bits.
 		switch (side)
 		{
 			case RIGHT:
-				return (byte) rightLastVolume;
+				return rightState.targetVolume(hearingAid);
 
 			case LEFT:
-				return (byte) leftLastVolume;
+				return leftState.targetVolume(hearingAid);
 
 			case BOTH:
 			case UNDEFINED:
@@ -407,16 +405,17 @@
 		return 0;
 	}
 
-	private byte getVolumeFor(final HearingAidSide side)
+	private byte getVolumeFor(final HearingAidSide side,
+			final HearingAidEar hearingAid)
 	{
 		// Same rules as getLastVolumeFor, applied to the channel volume cache.
 		switch (side)
 		{
 			case RIGHT:
-				return (byte) rightVolume;
+				return rightState.channelVolume(hearingAid);
 
 			case LEFT:
-				return (byte) leftVolume;
+				return leftState.channelVolume(hearingAid);
 
 			case BOTH:
 			case UNDEFINED:
@@ -429,13 +428,50 @@
 	@Override
 	public final void applyAutoAdjust()
 	{
-		// A muted side keeps its cached channel volume, just as the volume setters leave it alone
-		// while muted; both target caches are always cleared.
-		if (!getLeft().isMuted()) leftVolume = 0;
-		leftLastVolume = 0;
-		if (!getRight().isMuted()) rightVolume = 0;
-		rightLastVolume = 0;
+		leftState.autoAdjust(getLeft());
+		rightState.autoAdjust(getRight());
 
 		super.applyAutoAdjust();
 	}
+
+	/**
+	 * Cached volumes of one side. UNSET marks a cache that nothing has set yet; the readers then
+	 * return the ear's own value instead, so no caller has to test for it.
+	 */
+	private static final class SideState
+	{
+		private static final int UNSET = Integer.MIN_VALUE;
+
+		// channel volume
+		private int volume = UNSET;
+
+		// last adjusted (target) volume
+		private int lastVolume = UNSET;
+
+		void reset()
+		{
+			volume = 0;
+			lastVolume = 0;
+		}
+
+		void autoAdjust(final HearingAidEar hearingAid)
+		{
+			// A muted side keeps its cached channel volume, just as the volume setters leave it
+			// alone while muted; the target cache is always cleared.
+			if (!hearingAid.isMuted()) volume = 0;
+			lastVolume = 0;
+		}
+
+		byte channelVolume(final HearingAidEar hearingAid)
+		{
+			if (volume == UNSET) return (byte) hearingAid.getVolume();
+			return (byte) volume;
+		}
+
+		byte targetVolume(final HearingAidEar hearingAid)
+		{
+			if (lastVolume == UNSET) return (byte) hearingAid.getTargetVolume();
+			return (byte) lastVolume;
+		}
+	}
 }
